When a passenger is added or edited, the adult form can hold the same kind of certificate twice, for example two ID cards. It can also hold one number typed under two card types. Each card is checked only on its own, so submit builds a request with both entries and sends it. The server then has to guess which entry is meant.

The form should refuse a card that repeats the type or the number of an earlier card, with a toast that says what is repeated, before anything is sent. Numbers that differ only by surrounding blanks or by the case of a letter count as the same.

Today submit walks adult.getCardList() once. Each card is judged in isolation: an empty number gives the "请输入…号码" toast, and a number that fails TextUtil.isCardNumber, or an ID card whose number is not 18 characters long, gives the "请输入正确的…号码" toast. Every card that passes becomes a two-key map of cardType code and cardNo and is appended to certificates. Nothing compares a card with the ones before it. A list holding two ID cards, or the same number under two types, passes the loop and goes out in one addPassenger or updatePassenger request.

That is the gap. A passenger has one number per certificate type, so two ID_CARD entries contradict each other, and the request does not say which one is right. The same number under two different types is almost certainly a typing slip. The form is the natural place to catch both, because it already rejects bad cards one at a time with a toast and then stops.

I want the repeat check to sit inside the existing loop, after the format checks for the same card. That keeps the rule the comment before the loop states: the first card that fails aborts the whole submit, so no request goes out with some cards dropped. It also fixes the order of messages. A second card with an empty number still gets the "please enter the number" toast first, and is not reported as a repeat of something it does not yet contain. Only a card that is well formed on its own is then checked against the cards already accepted.

I could run a separate pass over getCardList() before the validation loop. But then a form with one bad card and one repeated card would report the repeat first, even though the bad card comes earlier in the list. It would also walk the list twice for no gain. Folding the check into the single loop keeps the messages in list order, which matches what the user sees on screen.

The check needs to remember the types seen so far and the numbers seen so far. For types a HashSet of CardType is enough. For numbers I keep a HashMap from a comparison key to the CardType of the card that first used it, so the toast can name the earlier card: "证件号码与" plus that type's display name plus "重复". I put the lookup in a small private static helper next to submit that returns the toast text, or null when the card is new. The loop body then stays one call and one early return, the same shape as the checks above it. A repeated type is reported before a repeated number, with "请勿重复添加" followed by the type's display name, because two cards of one type are the more direct contradiction.

The comparison key is the number with surrounding blanks trimmed and upper-cased with Locale.ROOT. Upper-casing matters for ID cards, whose last character may be x or X. "11010119900307123x" and "11010119900307123X" are the same certificate, and an exact string compare would let both through. Locale.ROOT keeps the result from depending on the device language. I use the key only for the comparison. The cardNo put into the request map stays exactly what the user typed, so the stored format and what the server receives do not change for any form that is accepted today.

cardKey calls trim on the number. By the time the helper runs, TextUtil.isEmptyString(card.getCardNo()) has already returned false for that card. That helper probably treats null as empty, so the number is not null there. I will still check this when I look at TextUtil, though the same assumption already underlies the length() call in the ID card check.

Example one: the card list holds an ID card "11010119900307123X" and a second ID card "110101199003071234", and the name and phone are valid. Both numbers are 18 characters, and I assume isCardNumber accepts them. Today both pass, certificates gets two entries with the same cardType code, loading starts and the request goes out. With the change, the first card is accepted and recorded. The second card hits the seen type, so activity.toast shows "请勿重复添加" with the ID card's display name, submit returns, and neither loading nor the request happens.

Example two: an ID card "11010119900307123x" followed by a card of another type whose number is "11010119900307123X", assuming that type's format check accepts it. Today both go out. With the change, the types differ, but both numbers map to the key "11010119900307123X". The toast reads "证件号码与" plus the ID card's display name plus "重复", and submit stops.

Forms that are fine today are unaffected. An empty card list still sends an empty certificates list, since the loop never runs. A single card can never repeat anything. Several cards of different types with different numbers pass the new check and produce the same map entries, in the same order, as before. The name and phone checks, the map keys, the riderNo and updateSelfToken handling, and the add-versus-update choice all stay as they are.

The sets live only inside one call to submit, so a second click after fixing the form starts fresh. Nothing is kept on the activity or the presenter between attempts. The helper records a card only when it is not a repeat. Because any repeat returns at once, that mostly keeps the helper honest in isolation, but it also means the toast for a number always names the first card that used it.

Some text has to change with the code. The header comment says submit checks the form field by field. The class Javadoc lists what is checked as name, phone and card numbers, and should now mention repeated cards. The comment before the loop describes which failures abort the submit and needs to say that a repeat is one of them. The new imports are java.util.HashSet, java.util.Set and java.util.Locale. HashMap is already imported.

A test should pin down several things. Two cards of the same type produce the type toast and no call to loading, addPassenger or updatePassenger. The same number under two types produces the number toast naming the first type, including when the two differ only in the case of a trailing x or in surrounding blanks. A form with a bad first card and a repeated later card reports the bad card. A form with distinct cards sends certificates with the numbers exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Turns an AddPassengerActivity click with index 1 into an add or update request. submit checks
- * the adult form field by field and stops at the first failure with a toast. It then builds the
+ * the adult form field by field, including that no card repeats the type or number of an earlier
+ * one, and stops at the first failure with a toast. It then builds the
  * request map, shows loading, and calls addPassenger when there is no contact being edited or
  * updatePassenger when there is one. The callback stops loading, stores the first returned draft
  * on the presenter and picks between showToast and addSucceed by how many drafts came back.
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Click lambdas told apart by index: 1 = AddPassengerActivity's submit: the form is checked (name, phone, card
- * numbers), then the passenger is added (addRider) or, in edit mode, updated (updateRider). Several passengers
+ * numbers, repeated card types or numbers), then the passenger is added (addRider) or, in edit mode, updated
+ * (updateRider). Several passengers
  * in the answer mean the server merged the new one with the user's own record: the merge notice is shown first.
  */
 public final class PerfectCancelListener implements View.OnClickListener {
@@ -75,8 +80,13 @@
             return;
         }
         List<Map<String, String>> certificates = new ArrayList<>();
-        // The first card that fails aborts the whole submit, so no request is sent with some cards
-        // dropped. An empty card list sends an empty certificates list.
+        // Types of the cards accepted so far, and their number keys mapped to the type that first
+        // used each number, so a later card can be told which earlier card it repeats.
+        Set<CardType> seenTypes = new HashSet<>();
+        Map<String, CardType> seenNumbers = new HashMap<>();
+        // The first card that fails, by a bad number or by repeating an earlier card, aborts the
+        // whole submit, so no request is sent with some cards dropped. An empty card list sends an
+        // empty certificates list.
         for (Passenger.PassengerCertificate card : adult.getCardList()) {
             if (TextUtil.isEmptyString(card.getCardNo())) {
                 activity.toast("请输入" + card.getCertificateType().getDisplayName() + "号码");
@@ -86,6 +96,13 @@
             if (!TextUtil.isCardNumber(card.getCardNo())
                     || card.getCertificateType() == CardType.ID_CARD && card.getCardNo().length() != 18) {
                 activity.toast("请输入正确的" + card.getCertificateType().getDisplayName() + "号码");
+                return;
+            }
+            // A well-formed card is then compared with the cards before it; a repeated type or
+            // number is refused so the request never carries two entries for one certificate.
+            String duplicate = duplicateCardMessage(card, seenTypes, seenNumbers);
+            if (duplicate != null) {
+                activity.toast(duplicate);
                 return;
             }
             // Each certificate becomes a two-key entry of the card type's code and the card
@@ -148,4 +165,35 @@
             presenter.mModel.updatePassenger(map, back);
         }
     }
+
+    /**
+     * Returns the toast for a card that repeats an earlier card on the same form, or null when it
+     * is the first of its type and of its number. A repeated type is reported before a repeated
+     * number. The card is recorded in seenTypes and seenNumbers only when it is not a repeat.
+     */
+    private static String duplicateCardMessage(Passenger.PassengerCertificate card,
+                                               Set<CardType> seenTypes,
+                                               Map<String, CardType> seenNumbers) {
+        CardType type = card.getCertificateType();
+        if (seenTypes.contains(type)) {
+            return "请勿重复添加" + type.getDisplayName();
+        }
+        String key = cardKey(card.getCardNo());
+        CardType earlier = seenNumbers.get(key);
+        if (earlier != null) {
+            return "证件号码与" + earlier.getDisplayName() + "重复";
+        }
+        seenTypes.add(type);
+        seenNumbers.put(key, type);
+        return null;
+    }
+
+    /**
+     * Comparison key for a card number: surrounding blanks are dropped and letters upper-cased, so
+     * an ID card ending in x and one ending in X count as the same number. The key is used only for
+     * the repeat check; the number sent in the request is still the one typed in.
+     */
+    private static String cardKey(String cardNo) {
+        return cardNo.trim().toUpperCase(Locale.ROOT);
+    }
 }
